The rules menu can only be opened by a player for themselves. Staff and the console have no way to show the menu to someone else: running the command from the console does nothing, and any name typed after the command is ignored. Allow `/rules <player>` to open the menu for that online player. This should be limited to senders with the `rules.others` permission, and there should be clear feedback when it fails.

Right now onCommand ignores `args` entirely. It builds the 27-slot inventory only inside `if (sender instanceof Player)` and opens it for that same sender. The console, or a command block, gets no menu and no message. That is the gap: the only sender that cannot use the command is often the one that wants to push the rules to a new arrival. A staff member who types a name also just gets their own menu, which is misleading.

I want the choice of whose menu opens to happen before the inventory is built. A `Player player` starts as null. If a first argument is present, the sender must hold `rules.others`, and `Bukkit.getPlayerExact(args[0])` must find an online player. Without an argument, the sender is used when they are a player, as today. The existing block then becomes `if (player != null)`. Its body and closing brace stay exactly as they are, so the slot layout, the localized names "green", "red" and "book", and the `GUI-Name` title the listener matches on are untouched. I prefer this to a separate subcommand or a second executor. `getCommand("rules")` is wired to this one executor in Main, so one command with an optional name keeps the registration as it is. I use `getPlayerExact` instead of a prefix match so a short name cannot open the menu for the wrong person.

There are a few edge cases. A missing permission or an offline name sends a red message and returns true early. Nothing is built, and Bukkit still shows no usage text, which fits the existing comment at the return. The console holds every permission, so `/rules <name>` works there without extra setup. For ordinary players, an undeclared node defaults to operators only. That means players who are not operators can still open their own menu with plain `/rules`. Arguments after the first are ignored. A player naming themselves must still hold `rules.others`, and with it simply gets their own menu. The configuration is still read first on every run, so labels follow the current config for the target too. The header comment says senders that are not players never get a menu, so it has to change to describe the name argument.

Here are two examples. Console runs `/rules Steve` while Steve is online. Today nothing happens and it returns true. Afterwards Steve's menu opens with the configured title. A player who is not an operator runs `/rules Steve`. Today their own menu opens. Afterwards they get "§cYou are not allowed to open the rules for other players." and no menu. Plain `/rules` from a player behaves exactly as before.

A test should cover four cases: console with an online name opens the target's inventory; console with an offline name sends the not-online message; a player without permission is refused; and a player with no arguments still gets their own menu with the book in slot 13.

@@ -3,8 +3,9 @@
  * from GUI-Name, and InventoryListener matches on that title to recognise the menu. Slots 12, 13
  * and 14 hold the agree pane, the book and the disagree pane, with labels taken from the
  * configuration and localized names that the listener switches on. Every other slot gets a gray
- * filler pane. Senders that are not players get no menu, and the method returns true in both
- * cases.
+ * filler pane. With a player name as the first argument, a sender holding rules.others opens the
+ * menu for that online player instead; without an argument, senders that are not players get no
+ * menu. The method returns true in every case.
  */
 package de.zalnotro.main;
 
@@ -28,8 +29,24 @@
 		String bookhover = Main.getConfiguration().toFileConfiguration().getString("Book-Hover");
 		String name = Main.getConfiguration().toFileConfiguration().getString("GUI-Name");
 
-		if (sender instanceof Player) {
-			Player player = (Player) sender;
+		Player player = null;
+		if (args.length >= 1) {
+			// Opening the menu for someone else needs its own permission, so ordinary players can
+			// still only open it for themselves.
+			if (!sender.hasPermission("rules.others")) {
+				sender.sendMessage("§cYou are not allowed to open the rules for other players.");
+				return true;
+			}
+			player = Bukkit.getPlayerExact(args[0]);
+			if (player == null) {
+				sender.sendMessage("§cThe player " + args[0] + " is not online.");
+				return true;
+			}
+		} else if (sender instanceof Player) {
+			player = (Player) sender;
+		}
+
+		if (player != null) {
 			// 9 * 3 gives 27 slots, indexed 0 to 26: the top row is 0–8, the middle row is 9–17
 			// and the bottom row is 18–26.
 			Inventory inventory = Bukkit.createInventory(null, 9 * 3, name);
